When a photo page cannot be loaded, the listener just receives empty results and nothing in the device log says why. A missing or logged-out session, an empty page URL and a failed request all look the same; only the failure case prints a bare stack trace. Each of these outcomes should leave a tagged log entry saying which one happened, and for which URL, without ever revealing the cookie.

There are three ways fetchDocument can return null. The first guard returns when `cookie` is null or lacks `c_user=`. The second returns when `readerUrl` is null or empty. The catch block returns after any `IOException`, `IllegalArgumentException` or `UncheckedIOException`. The two guards say nothing at all. The catch only calls `e.printStackTrace()`, which on Android goes to stderr with no tag and no URL. onPostExecute then passes the null document to the extractors either way. So the log cannot tell a logged-out user from a blank link from a network timeout, and those three need very different fixes.

I want one tagged log line per null path, written with android.util.Log, since the file is already built on the Android platform (`android.os.AsyncTask`). I add a `private static final String TAG` and the import. Both guards get a `Log.w`. The session guard says whether the cookie is absent or only lacks `c_user=`, because those mean different things: never logged in versus a session that has gone stale. It must not print the cookie itself, only which of the two cases applies. The URL guard says whether the URL is null or empty. In the catch, `Log.e` with the throwable replaces `printStackTrace()`, and the message carries the URL and the exception's own text. The comment there claims the failure is "only printed", which becomes false, so I reword it.

I thought about logging in onPostExecute when `document` is null. That point only knows the result, not the cause, so the useful detail has to be written where the decision is made. Logging the HTTP status on success would need the `execute()` chain split up. That is more than this need calls for, and a non-2xx status already surfaces as an `IOException` whose text the catch now logs.

One edge case is the URL in the catch. If `Urls.onSite` itself throws, `readerUrl` is still the value passed in. If the failure happens during the request, it is the rewritten one, possibly with the `mbasic.` host. Either way it names what was actually attempted, which is what a reader of the log needs. Return values, the listener call and its arguments stay exactly as they are. Only log output changes. A test should check that each null path still returns null and that no log message contains the cookie string.

For example, take cookie `datr=abc` and pageUrl `/photo.php?fbid=1`. Today this returns null silently. With the new lines it still returns null and also warns "No fetch of /photo.php?fbid=1: session cookie has no c_user= entry". With a valid `c_user=` cookie and an empty pageUrl, it returns null as before and warns "No fetch: page URL is empty".

@@ -7,6 +7,7 @@
 package com.teltator.service.content;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.teltator.helper.Urls;
 import com.teltator.preference.UserGlobalPreference;
@@ -45,12 +46,19 @@
         this.cookie = ThreadReaderRealm.getCurrentUserCookie();
     }
 
+    private static final String TAG = "NextPictureRetriever";
+
     public final Document fetchDocument(String readerUrl) {
         if (cookie == null || !cookie.contains("c_user=")) {
+            // Only which case applies is logged, never the cookie itself.
+            Log.w(TAG, cookie == null
+                    ? "No fetch of " + readerUrl + ": no session cookie is stored"
+                    : "No fetch of " + readerUrl + ": session cookie has no c_user= entry");
             return null;
         }
 
         if (readerUrl == null || readerUrl.isEmpty()) {
+            Log.w(TAG, "No fetch: page URL is " + (readerUrl == null ? "null" : "empty"));
             return null;
         }
 
@@ -74,9 +82,9 @@
                     .execute()
                     .parse();
         } catch (IOException | IllegalArgumentException | UncheckedIOException e) {
-            // The failure is only printed, and the null return below is what reaches
-            // onPostExecute.
-            e.printStackTrace();
+            // The failure is logged with the URL that was attempted, and the null return below
+            // is what reaches onPostExecute.
+            Log.e(TAG, "Fetch of " + readerUrl + " failed: " + e, e);
         }
 
         return null;
